Requesting a page of private chats is written out four times: initial load, pull-to-refresh, load-more, and the reload after a successful delete. Each copy builds the same request bean from the stored login identifier. The delete callback also splits on code "200" into two branches that do the same page-1 reload. One shared path should serve all loads. As a side effect, a delete response with no code would no longer crash and would reload like any other code.

Today every load in this activity repeats the same four steps. It creates a GetMessageBean, sets the identifier from loginBean.getData(), sets the page to currentPage, and calls presenter.requestPrivateChats(currentPage, messageBean). initLazyView does this after resetting currentPage to 1. onRefresh resets currentPage to 1 and repeats it. onLoadMoreRequested repeats it in its else branch, and the "200" branch of handleSuccess in deleteMessage repeats it once more. If the request ever needs another field, four places have to change in step, and one could easily be missed.

The delete callback is the clearest case. Its "200" branch sets currentPage to 1 and sends a page-1 request by hand. Its else branch calls initLazyView, which also sets currentPage to 1 and sends a page-1 request. The two branches are the same, so the check on dataInfo.getCode() only looks like a choice. After the toast, I can reduce the whole thing to one initLazyView() call and keep a comment saying that any code reloads page 1. The one difference is a response whose code is null. Today equals on that null throws a NullPointerException inside the callback. Afterwards it reloads page 1 like any other code. That is a small gain, and I state it in the task.

For the rest I plan a private requestCurrentPage that builds the bean for currentPage and asks the presenter for it. initLazyView becomes "currentPage = 1, then requestCurrentPage". onRefresh keeps its showContent() call and then calls initLazyView(), because resetting to page 1 and requesting is exactly what initLazyView already does. onLoadMoreRequested keeps its increment and its totalPage check, and its else branch calls requestCurrentPage(). I considered a helper that takes the page as a parameter. But every caller passes currentPage, and showNextPage relies on currentPage holding the requested page so it can decrement it on failure. Reading the field directly keeps that link and avoids a second way to request a page that currentPage doesn't track. The initLazyView comment currently names only the delete callbacks as reusers, so I update it to include refresh.

Examples, before and after. A pull-to-refresh with currentPage 3 shows content, sets currentPage to 1, and requests page 1 with the signed-in identifier. It does this inline today and through initLazyView afterwards, with the same request. A load-more with currentPage 2 and totalPage 3 raises currentPage to 3 and requests page 3 in both versions. With totalPage 3 and currentPage 3, the increment gives 4, loadMoreEnd is shown, and no request is sent, as before. A delete answered with code "500" shows the server's message and reloads page 1 in both versions.

The order inside onRefresh stays the same: showContent() and then the page-1 request. The presenter still receives (currentPage, bean) with the same identifier and page, so showFirstPage and showNextPage get the same data. A test should check that refresh, initial load and a "200" delete each issue exactly one requestPrivateChats(1, …). It should also check that load-more past totalPage issues none, and that a delete whose code is null reloads instead of throwing.

@@ -180,9 +180,16 @@
 
   @Override
   public void initLazyView() {
-    // Resets paging to page 1 before the request. The delete callbacks use this same method to
-    // reload the list.
+    // Resets paging to page 1 before the request. Refresh and the delete callbacks use this same
+    // method to reload the list.
     currentPage = 1;
+    requestCurrentPage();
+  }
+
+  /**
+   * Requests page currentPage of the private chats for the signed-in identifier.
+   */
+  private void requestCurrentPage() {
     GetMessageBean messageBean = new GetMessageBean();
     messageBean.setIdentifier(loginBean.getData().getIdentifier());
     messageBean.setPage(currentPage);
@@ -341,19 +348,10 @@
               if (dataInfo != null) {
                 // The server's message is shown whatever its code.
                 ToastUtils.showShort(dataInfo.getMessage());
-                // Code "200" means the delete succeeded, and page 1 is reloaded to show the
-                // server's updated list. Any other code, or a body that does not parse, also
-                // reloads.
-                if(dataInfo.getCode().equals("200")){
-                  currentPage = 1;
-                  GetMessageBean messageBean = new GetMessageBean();
-                  messageBean.setIdentifier(loginBean.getData().getIdentifier());
-                  messageBean.setPage(currentPage);
-
-                  presenter.requestPrivateChats(currentPage, messageBean);
-                } else {
-                  initLazyView();
-                }
+                // Page 1 is reloaded whatever the code: on "200" it shows the server's updated
+                // list, and otherwise it restores the locally removed row if the server kept it.
+                // A body that does not parse also reloads.
+                initLazyView();
               } else {
                 ToastUtils.showShort(getString(R.string.report_empty_json));
                 initLazyView();
@@ -371,12 +369,7 @@
     // Switches back to the content state before requesting page 1, so an error or empty state
     // shown earlier is replaced while loading.
     showContent();
-    currentPage = 1;
-    GetMessageBean messageBean = new GetMessageBean();
-    messageBean.setIdentifier(loginBean.getData().getIdentifier());
-    messageBean.setPage(currentPage);
-
-    presenter.requestPrivateChats(currentPage, messageBean);
+    initLazyView();
   }
 
   @Override
@@ -387,10 +380,7 @@
     if (currentPage > totalPage) {
       adapter.loadMoreEnd();// 加载完成 底部提示“没有更多”。
     } else {
-      GetMessageBean messageBean = new GetMessageBean();
-      messageBean.setIdentifier(loginBean.getData().getIdentifier());
-      messageBean.setPage(currentPage);
-      presenter.requestPrivateChats(currentPage, messageBean);
+      requestCurrentPage();
     }
   }
 
